The registration fields know their JSON key, their category and which widget collects them, but nothing about what a sensible value looks like. An email without an at sign, a phone number made of letters, or a URL name with spaces is only caught when the server rejects the form, if it is caught at all. Each field with a fixed shape should carry that shape, so the dialog can check what the user typed before submitting. Fields without a fixed shape should accept anything, and nothing about keys, categories or widget types may change.

Today every constant in InputField is built from three things: the lowercase key used in the registration JSON, the Category it is shown under, and the InputType that tells RegistrationInput.getUserInput how to read its widget. That is enough to lay out and read the form, but the enum stops there. Once a string has been read from an EditText or a Spinner, nothing in the model can say whether that string is plausible for the field it belongs to. Each screen that wants to validate would have to invent its own rules and key them off the constant, which scatters knowledge that belongs to the field itself.

The natural home for a field's expected shape is next to its key and widget type, because they are all facts about the same registration field. I want each constant to be able to carry an optional regular expression, compiled once when the enum is initialised. A public method then answers whether a given collected value fits that expression. java.util.regex.Pattern is in the standard library, so the only new import is that one.

I considered a separate validator class with a switch over InputField, in the same way RegistrationInput switches over getInputType. That works, but it means every new constant needs a matching case somewhere else, and a forgotten case silently means no validation. Putting the pattern in the constant's own declaration keeps the declaration complete in one line group and makes a missing pattern an explicit choice rather than an omission.

Only four fields have a shape I can state without guessing at server policy. EMAIL needs something, an at sign, something, a dot, something, with no spaces or second at sign. ZIP_CODE needs a letter or digit followed by one to nine letters, digits, spaces or hyphens, which covers both plain numeric codes and lettered international ones. MOBILE_PHONE allows an optional leading plus and then five to twenty digits, spaces, parentheses or hyphens. URL_NAME allows only letters, digits, dots, underscores and hyphens, since it ends up in a URL path. PASSWORD, the names, CITY, DISPLAY_NAME, COUNTRY, GENDER and BIRTHDAY keep no pattern: passwords are governed by the server's rules, free text has no useful shape, spinners only offer valid items, and the text a DATEPICKER field produces has a format I would have to check elsewhere before pinning it down.

To keep the unconstrained constants untouched, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null format. The enum constructors are not visible outside the enum, so this changes nothing for callers. The format is stored as a Pattern in a new private final field, and a getter exposes it for anyone who wants to show the rule or reuse it.

The checking method has to decide what empty input means. Whether a field must be filled is already decided per form by the required flag that RegistrationInput receives, so the pattern should not add a second, conflicting "required" rule. An optional zip code left blank must not be reported as malformed. So a null or empty value is treated as valid, and so is any value for a field with no pattern; only a non-empty value for a patterned field is matched, using matches so the whole string has to fit rather than just a substring.

I also decide not to trim the value inside the method. If I trimmed here, a value with a trailing space would pass the check and then be sent to the server untrimmed, and the check would have said yes to something it never looked at. The caller that reads the widget is the right place to trim, and the method should validate exactly what will be submitted.

Two examples show the difference. For EMAIL with a value that has text, an at sign, and then a word with no dot, such as a user typing only their mailbox and domain name without the suffix, there is today no way to ask the enum anything, so the value goes straight into the form. With the new lines the pattern needs a dot after the part following the at sign, backtracking cannot find one, and the method returns false. For ZIP_CODE with "90210" the first character is a digit and the remaining four characters fall inside the one-to-nine range, so it returns true; with "9" alone the second part needs at least one more character and it returns false; with an empty string it returns true because emptiness is left to the required flag.

Nothing about the existing behaviour moves. The keys, categories and input types of every constant stay as they are, valueFromString still walks values() in declaration order and compares keys ignoring case, and the lookups and switches in RegistrationForm, RegistrationInput and RegistrationDialog keep getting the same constants and the same InputType values. The header comment of the enum describes what each constant ties together, so it needs a sentence about the new pattern, otherwise it would understate what a constant holds.

One risk comes with compiling patterns in enum constructors: a malformed expression throws when the enum class is first initialised, which would break every use of InputField, including valueFromString. The expressions are simple character classes with escaped dots and backslashes written in Java string form, so I double the backslashes and place the hyphen last in each class that should match a hyphen so it is literal. A test should touch InputField.values() to force initialisation, and then pin down each pattern on both sides.

For that test I want EMAIL accepting a minimal well-formed address and rejecting one without a dot after the at sign or with a space; MOBILE_PHONE accepting a plus, country digit, parenthesised area code and hyphenated number, and rejecting letters or a four-digit string; URL_NAME rejecting a space or a slash; ZIP_CODE accepting a five-digit code and a lettered code with a space, and rejecting a single character or a trailing exclamation mark. It should also check that null and empty strings return true for every constant, that fields without a format return true for arbitrary text, and that getFormat is null exactly for those fields.

@@ -2,13 +2,17 @@
  * Lists the fixed registration fields, each tying a lowercase JSON key to a display Category and
  * the kind of widget that collects it. RegistrationInput.getUserInput switches on that InputType
  * to decide how to read the widget, and valueFromString maps a key from config back to its
- * constant.
+ * constant. Fields whose values have a fixed shape also carry a pattern, and isValidValue checks
+ * a collected value against it before the form is submitted.
  */
 package com.quadafen.socialmedia.model.registration;
 
+import java.util.regex.Pattern;
+
 public enum InputField {
 	
-	EMAIL                ("email", 		Category.ACCOUNT, InputType.EDITTEXT),
+	EMAIL                ("email", 		Category.ACCOUNT, InputType.EDITTEXT,
+	                      "[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
 	PASSWORD             ("password", 		Category.ACCOUNT, InputType.EDITTEXT),
 
 	FIRST_NAME 			 ("firstname", 		Category.PROFILE, InputType.EDITTEXT),
@@ -16,15 +20,22 @@
 	BIRTHDAY             ("birthday", 		Category.PROFILE, InputType.DATEPICKER),
 	COUNTRY              ("country", 		Category.PROFILE, InputType.SPINNER),
 	CITY                 ("city", 			Category.PROFILE, InputType.EDITTEXT),
-	ZIP_CODE             ("zipcode", 		Category.PROFILE, InputType.EDITTEXT),
+	ZIP_CODE             ("zipcode", 		Category.PROFILE, InputType.EDITTEXT,
+	                      "[A-Za-z0-9][A-Za-z0-9 -]{1,9}"),
 	GENDER               ("gender", 		Category.PROFILE, InputType.SPINNER),
-	URL_NAME             ("urlname", 		Category.PROFILE, InputType.EDITTEXT),
-	MOBILE_PHONE         ("mobilephone", 	Category.PROFILE, InputType.EDITTEXT),
+	URL_NAME             ("urlname", 		Category.PROFILE, InputType.EDITTEXT,
+	                      "[A-Za-z0-9._-]+"),
+	MOBILE_PHONE         ("mobilephone", 	Category.PROFILE, InputType.EDITTEXT,
+	                      "\\+?[0-9 ()-]{5,20}"),
 	DISPLAY_NAME         ("displayname", 	Category.PROFILE, InputType.EDITTEXT);
 	
 	private final String field;
 	private final Category category;
 	private final InputType inputType;
+	/**
+	 * Expected shape of a collected value, or null when the field accepts any text.
+	 */
+	private final Pattern format;
 	
 	/**
 	 * Categories are the display (and Registration JSON model category)
@@ -70,14 +81,34 @@
 	}
 	
 	InputField(String field, Category category, InputType inputType) {
+		this(field, category, inputType, null);
+	}
+	
+	InputField(String field, Category category, InputType inputType, String format) {
 		this.field = field;
 		this.category = category;
 		this.inputType = inputType;
+		this.format = (format != null) ? Pattern.compile(format) : null;
 	}
 	
 	public String getField() { return field; }
 	public Category getCategory() { return category; }
 	public InputType getInputType() { return inputType; }
+	public Pattern getFormat() { return format; }
+	
+	/**
+	 * Checks a collected value against this field's format. The whole value must match, and it
+	 * is not trimmed, so it is checked exactly as it would be submitted. Null or empty values are
+	 * valid here because whether a field must be filled is decided by the form's required flag,
+	 * and fields without a format accept any value.
+	 */
+	public boolean isValidValue(String value) {
+		if(format == null || value == null || value.length() == 0) {
+			return true;
+		}
+		
+		return format.matcher(value).matches();
+	}
 	
 	/**
 	 * Compares the key with each constant's field ignoring case, so "ZipCode" returns ZIP_CODE;
